At slow tempos the longer note divisions no longer echo in time. A 1/1 delay at 70 bpm needs more than the three seconds of history, so it is cut to just under three seconds and lands between beats. A division that is too long should fall back to a shorter delay that still sits on the beat. One lasting exactly three seconds should play at its full length.

updateDelays multiplies the samples per beat by the chosen beat factor, then caps the result at three times the sample rate minus one. The cap keeps the delay inside the history, but it ignores the tempo. Once a division runs past the limit, the delay becomes a fixed time of almost three seconds, whatever the bpm. For an effect whose delays are supposed to follow note divisions, that is the wrong kind of fallback. Slow tempos are ordinary input here: the floor is 30 bpm, and Music.java sets defaultBpm from the song tempo with that same floor.

At 48000 Hz and 70 bpm a beat is 2880000 / 70, or roughly 41142.86 samples. A 1/1 division then wants about 164571 samples and currently gets 143999, which is three and a half beats, so the echo falls on the off-beat. Halving once gives 82286 samples, exactly two beats after rounding. At 30 bpm the same division wants 384000 and also gets 143999, or one and a half beats; halving twice gives 96000, which is one beat.

I considered a longer history, since that would honour every division literally. A 1/1 at 30 bpm lasts eight seconds, though, so both float buffers would have to grow well beyond the three seconds per channel that ensureBuffers is documented to allocate, just for a few slow settings. Halving costs no memory and keeps the repeat on a simple subdivision of what was asked for. The cost is that left and right can land on the same delay, for instance 1/1 and 1/2 at 30 bpm, but today's cap already makes those two equal. Both channels need the same rule, so I put it in one small helper instead of writing the loop twice.

The limit itself needs care. A 1/1 at 80 bpm and 48000 Hz is exactly 144000 samples, one more than the present cap allows. If I halved against that cap, a delay that is wrong by one sample today would drop to half its length. So I let the delay reach the full buffer length. The single wrap still suffices: with writeIndex 100 and a delay of 144000, the read position is -143900, and adding the length brings it back to slot 100. That slot holds the oldest sample as long as the delayed value is read before the new one is stored, and the comment on the wrap has to say so. I compare the rounded value with the limit, so a tiny floating-point excess cannot trigger a needless halving.

Tests should pin 82286 for 1/1 at 70 bpm, 96000 at 30 and 144000 at 80, all at 48000 Hz, plus 12000 for 1/8 at 120 bpm as a case that must not move. An impulse sent through both the stereo and mono paths at the full-length delay should come back exactly 144000 samples later, which confirms the read-before-write order. The params are not modified, so the displayed division probably stays what the user picked.

@@ -85,8 +85,9 @@
         }
         int position = this.writeIndex;
         int leftRead = position - this.leftDelaySamples;
-        // A delay is at most the length minus 1, so one wrap suffices; writeIndex 100, delay 12000
-        // and length 144000 read slot 132100.
+        // A delay is at most the full length, so one wrap suffices; writeIndex 100, delay 12000
+        // and length 144000 read slot 132100. A full-length delay reads the slot at writeIndex
+        // itself, which holds the oldest sample until it is overwritten below.
         if (leftRead < 0) {
             leftRead += ensureBuffers;
         }
@@ -168,12 +169,25 @@
         int bpm = Math.max(30, bpmParam <= 0 ? defaultBpm : bpmParam);
         this.currentBpm = bpm;
         // At 48000 Hz and 120 bpm this is 24000 samples per beat, so division 1/8 (factor 0.5)
-        // gives 12000. Delays are clamped to 1 through 3*rate-1, so a 1/1 delay at 30 bpm, 384000
-        // samples, becomes 143999.
+        // gives 12000. The longest usable delay is the whole three-second history.
         double samplesPerBeat = (sampleRate * 60.0d) / bpm;
-        int maxDelay = (sampleRate * 3) - 1;
-        this.leftDelaySamples = Math.max(1, Math.min(maxDelay, (int) Math.round(beatFactors[Math.max(0, Math.min(12, this.params[0]))] * samplesPerBeat)));
-        this.rightDelaySamples = Math.max(1, Math.min(maxDelay, (int) Math.round(samplesPerBeat * beatFactors[Math.max(0, Math.min(12, this.params[1]))])));
+        int maxDelay = sampleRate * 3;
+        this.leftDelaySamples = divisionToSamples(this.params[0], samplesPerBeat, maxDelay);
+        this.rightDelaySamples = divisionToSamples(this.params[1], samplesPerBeat, maxDelay);
+    }
+
+    /**
+     * Length of a note division in samples, at least 1; the division is clamped to 0 through 12.
+     * A length above maxDelay is halved until it fits, so the echo stays on the beat.
+     */
+    private static int divisionToSamples(int division, double samplesPerBeat, int maxDelay) {
+        double samples = samplesPerBeat * beatFactors[Math.max(0, Math.min(12, division))];
+        // At 48000 Hz a 1/1 delay at 30 bpm, 384000 samples, becomes 96000, which is one beat; at
+        // 80 bpm its 144000 samples just fit and are kept.
+        while (Math.round(samples) > maxDelay) {
+            samples /= 2.0d;
+        }
+        return Math.max(1, (int) Math.round(samples));
     }
 
     /** Lazily allocates three seconds of history per channel once the sample rate is known. */
